Sound effects stored as stereo files do not load at all. Only mono effects come through, and any two-channel WAV quietly yields no sound. Stereo effects should load as well: mix their channels down to the single 8-bit channel the players expect, at the file's own rate, with WAV loop points still applying. Mono files must load exactly as they do today.

Today `decode` asks Java Sound for a stream in `new AudioFormat(rate, 8, 1, true, false)`, straight from whatever the file holds. Java Sound's PCM converters change sample size, sign and byte order, but they keep the channel count. For a stereo WAV, `AudioSystem.getAudioInputStream(target, in)` therefore throws an unsupported-conversion exception. The catch turns that into null, and `load` hands null back to the caller. A stereo effect simply goes silent, with no hint why. Music samples do not have this problem, because `decodeVorbis` already mixes its channels down.

The fix I want keeps Java Sound for everything it already does well. I ask it for 8-bit signed PCM with the source's own channel count, a conversion it supports. I then average each interleaved frame into one byte myself. `getChannels()` may report NOT_SPECIFIED (-1), so I clamp the count to at least 1. For mono input the target format stays identical to today's, and the mixing step returns the array untouched, so mono effects give exactly the same bytes as before.

I also considered asking for 16-bit output and mixing at higher precision before narrowing. It would mean a second conversion by hand and byte-order handling. Averaging 8-bit values loses at most half a step of rounding, which is inaudible next to the 8-bit quantisation itself, so I keep the simpler path. The mixing sits in its own small static method, beside `decode`, so a test can check it directly.

A few edge cases need care. If the data ends in a partial frame, dividing the length by the channel count with integer division drops it. The average never leaves -128..127, so the `(byte)` cast is safe. The WAV sampler chunk counts its loop points in sample frames, not bytes. Once the data is mixed down, `samples.length` is the frame count, so the existing `Math.min(loop[1], samples.length)` clamp and the loop start now line up with the mono data. The class comment already promises 8-bit mono, so it stays true. The `loadRawSound` callers see no change in signature or in what mono files give them.

Two examples. A 22050 Hz 16-bit stereo WAV whose first frame is roughly (100, -50) after narrowing currently gives null. With the change it gives a RawSound at 22050 Hz, one byte per frame, the first byte 25. A frame of (-128, -127) averages to -127.5 and rounds to -127. A 44100 Hz mono file still loads as before and is still resampled down when a lower rate is asked for. A test should load a small stereo WAV with a sampler loop and check three things: the result is not null, its length equals the frame count, and the first bytes are the channel averages. It should also check that a mono file's bytes are unchanged.

@@ -64,10 +64,11 @@
 	static RawSound decode(byte[] data) {
 		try (AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(data))) {
 			int rate = (int) in.getFormat().getSampleRate();
-			AudioFormat target = new AudioFormat(rate, 8, 1, true, false);
+			int channels = Math.max(1, in.getFormat().getChannels());
+			AudioFormat target = new AudioFormat(rate, 8, channels, true, false);
 			byte[] samples;
 			try (AudioInputStream pcm = AudioSystem.getAudioInputStream(target, in)) {
-				samples = pcm.readAllBytes();
+				samples = mixDown(pcm.readAllBytes(), channels);
 			}
 			int[] loop = readLoop(data);
 			if (loop == null) {
@@ -77,6 +78,25 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Interleaved 8-bit signed frames of the given channel count averaged into one channel; a
+	 * trailing partial frame is dropped. One channel is returned as it is.
+	 */
+	static byte[] mixDown(byte[] frames, int channels) {
+		if (channels <= 1) {
+			return frames;
+		}
+		byte[] mono = new byte[frames.length / channels];
+		for (int i = 0; i < mono.length; i++) {
+			int sum = 0;
+			for (int c = 0; c < channels; c++) {
+				sum += frames[i * channels + c];
+			}
+			mono[i] = (byte) Math.round((float) sum / channels);
+		}
+		return mono;
 	}
 
 	/**
